The PDF solution viewer handles its four viewing options (night mode, horizontal swipe, page snap and page fling) in a needlessly repetitive way. Each option is tracked in a field, but the reload routine also takes all four as parameters, so every toggle has to pass the values again, with one of them as a literal. The overflow menu also repeats the same show-one-hide-the-other block four times. The code should be simpler, with one source of truth for the options and no change in what the user sees. That makes it less likely that a future edit drops an option during a reload.

The viewer keeps four booleans as fields: is_night_mode, swipeMode, pageSnap and pageFling. Every reload of the document goes through setPDF. Today setPDF takes four parameters with exactly the same names as those fields, so inside its body the parameters shadow the fields. Its own doc comment admits this and says that callers set the field and also pass the new value. The state therefore exists twice at every call site: once in the field assignment and once in the argument list.

Look at how the popup menu handler uses this. The night-mode branch sets is_night_mode = true and then calls setPDF(true, swipeMode, pageSnap, pageFling). The swipe-on branch sets swipeMode = true and calls setPDF(is_night_mode, true, pageSnap, pageFling), and the other six branches follow the same pattern. Each of the eight calls is a slightly different permutation, with one literal in a different slot. That is easy to get wrong when copying a branch. If someone writes setPDF(is_night_mode, swipeMode, true, pageFling) under the fling branch, the document reloads with snap turned on while the field still says off, and the menu then offers the wrong item. Nothing in the current shape guards against that kind of slip. The first load in getIntentData passes the four fields unchanged, so it gains nothing from the parameters either.

The simplest fix is to drop the parameters and let setPDF read the fields directly. Every branch then becomes "assign the field, call setPDF()". Since each branch already assigns the field before calling, the values the builder receives are identical to today's. Take night mode off, swipe off, snap off and fling off, with the user tapping the swipe-on item. Today the handler sets swipeMode to true and calls setPDF(false, true, false, false). Afterwards it sets swipeMode to true and setPDF() reads false, true, false, false from the fields, so the same configuration reaches swipeHorizontal, pageSnap, pageFling and nightMode. The call in getIntentData also reads the fields. At that point is_night_mode already reflects the IS_NIGHT_MODE extra and the other three are still false, so the first render is unchanged. The comment above that call remains accurate.

I considered the other direction: keep the parameters and stop assigning the fields in the branches. The fields are needed later, though. onClick reads them to decide which menu items to show, and onBackPressed reports is_night_mode back to the caller. The fields have to stay authoritative, and the parameters are the part to remove. Renaming the parameters to avoid shadowing would also leave the duplication in place, so it does not address the real issue.

The second repetition is in onClick, where the menu is prepared. There are four if/else blocks, each showing one item of a pair and hiding the other, based on one flag. The rule is the same each time: while the option is off, offer the item that turns it on, and while it is on, offer the item that turns it off. I want a small private helper that takes the menu, the "on" item id, the "off" item id and the current flag. It sets the on item visible to the negation of the flag and the off item visible to the flag. Each pair then collapses to a single call. The night-mode pair maps naturally: menu_nightMode is the "on" item and menu_dayMode is the "off" item, with is_night_mode as the flag.

I check the helper against the old blocks with values. With pageSnap true, the old code makes menu_pageSnapOff visible and menu_pageSnapOn hidden. The helper called with menu_pageSnapOn, menu_pageSnapOff and true sets the on item to !true, so hidden, and the off item to true, so visible. With is_night_mode false, the old code hides menu_dayMode and shows menu_nightMode. The helper sets menu_nightMode to !false, visible, and menu_dayMode to false, hidden. The old blocks set the two items in a different order for every pair. That has no effect, because both calls finish before popupMenu.show().

The print item line stays exactly as it is, together with its comment that print is always offered and each pair shows only the inverse item. That comment now describes the helper calls below it just as well.

I deliberately leave the title-based dispatch in the click listener alone. The comment there explains that items are matched by title against string resources. The comparison is getString(...).equals(menuItem.getTitle()), and String.equals only returns true for another String. Converting titles with toString or matching by menu id could change which taps are handled if a title is ever a styled CharSequence. That would be a behaviour change, not a simplification. Jump-to, screenshot, print, fullscreen and show-bookmark branches are untouched.

Inside the toggle branches I also drop the blank lines around each two-line body. The listener already mixes styles, since the show-bookmark branch has no blank lines. Once every toggle is just an assignment and a call, the padding makes the chain harder to scan. The comment in the night-mode branch currently says that each toggle passes the same value straight to setPDF. That becomes false, so it has to say instead that each toggle only stores the flag, and setPDF reads all four and reloads at pageNumber.

The doc comment on setPDF also has to change. It currently explains the shadowing and asks callers to pass the new value. It should now say that setPDF loads with the current values of the four flags, so callers only need to update the flag first. The body of setPDF does not change at all. The names swipeMode, pageSnap, pageFling and is_night_mode now resolve to the fields. defaultPage(pageNumber), the password, the listeners, the scroll handle and the rest of the builder chain stay identical, so option changes still preserve the reading position.

Nothing outside this class can be affected. setPDF and the new helper are private. The public surface used elsewhere is unchanged: the launching intent built by PDFView_Activity, and the onBackPressed path that the tests drive. The extras read, the result intent with "true" or "false", the preferences key built from pageTrack, and the bookmark rows are all untouched. The Menu import is already present, so the helper needs no new imports.

One edge case is worth stating. Toggling several options in sequence must keep the earlier choices. Today that works only because each branch remembers to forward the other three fields. Afterwards it works by construction, because setPDF always reads all four. For example, with night mode on, tapping snap-on and then fling-on used to end with setPDF(true, false, true, true), built from the fields plus a literal. Now the fields are true, false, true, true when setPDF() runs, and the result is the same.

A test should pin down both halves. For the menu, it should open the popup in each state and assert that exactly one item of each pair is visible, and that it is the inverse of the flag. For reloading, it should toggle options one after another and check that the flags, and the night-mode value returned by onBackPressed, reflect every choice made. The existing test that opens the activity and presses back should behave the same as before.

@@ -172,7 +172,7 @@
             fileSolution = new File(strPDFuri);
             // The first load happens here, after the night-mode extra has been read, so the first
             // render uses it; swipe, snap and fling are still false at this point.
-            setPDF(is_night_mode, swipeMode, pageSnap, pageFling);
+            setPDF();
         }
     }
 
@@ -256,34 +256,10 @@
                 // current state.
                 popupMenuItems.findItem(R.id.menu_print).setVisible(true);
 
-                if (is_night_mode) {
-                    popupMenuItems.findItem(R.id.menu_dayMode).setVisible(true);
-                    popupMenuItems.findItem(R.id.menu_nightMode).setVisible(false);
-                } else {
-                    popupMenuItems.findItem(R.id.menu_dayMode).setVisible(false);
-                    popupMenuItems.findItem(R.id.menu_nightMode).setVisible(true);
-                }
-                if (swipeMode) {
-                    popupMenuItems.findItem(R.id.menu_swipeOff).setVisible(true);
-                    popupMenuItems.findItem(R.id.menu_swipeOn).setVisible(false);
-                } else {
-                    popupMenuItems.findItem(R.id.menu_swipeOff).setVisible(false);
-                    popupMenuItems.findItem(R.id.menu_swipeOn).setVisible(true);
-                }
-                if (pageSnap) {
-                    popupMenuItems.findItem(R.id.menu_pageSnapOff).setVisible(true);
-                    popupMenuItems.findItem(R.id.menu_pageSnapOn).setVisible(false);
-                } else {
-                    popupMenuItems.findItem(R.id.menu_pageSnapOff).setVisible(false);
-                    popupMenuItems.findItem(R.id.menu_pageSnapOn).setVisible(true);
-                }
-                if (pageFling) {
-                    popupMenuItems.findItem(R.id.menu_pageFlingOff).setVisible(true);
-                    popupMenuItems.findItem(R.id.menu_pageFlingOn).setVisible(false);
-                } else {
-                    popupMenuItems.findItem(R.id.menu_pageFlingOff).setVisible(false);
-                    popupMenuItems.findItem(R.id.menu_pageFlingOn).setVisible(true);
-                }
+                showToggleItem(popupMenuItems, R.id.menu_nightMode, R.id.menu_dayMode, is_night_mode);
+                showToggleItem(popupMenuItems, R.id.menu_swipeOn, R.id.menu_swipeOff, swipeMode);
+                showToggleItem(popupMenuItems, R.id.menu_pageSnapOn, R.id.menu_pageSnapOff, pageSnap);
+                showToggleItem(popupMenuItems, R.id.menu_pageFlingOn, R.id.menu_pageFlingOff, pageFling);
 
                 // Items are matched by title text against string resources, not by menu id, so a
                 // menu title must equal its string resource exactly. An item that matches nothing
@@ -297,46 +273,31 @@
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                     } else if (getResources().getString(R.string.night_mode).equals(menuItem.getTitle())) {
-
+                        // Each toggle only stores the new flag; setPDF reads all four flags and
+                        // reloads the whole document at pageNumber.
                         is_night_mode = true;
-                        // Each toggle stores the new flag and passes the same value straight to
-                        // setPDF, which reloads the whole document at pageNumber.
-                        setPDF(true, swipeMode, pageSnap, pageFling);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.day_mode).equals(menuItem.getTitle())) {
-
                         is_night_mode = false;
-                        setPDF(false, swipeMode, pageSnap, pageFling);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.swipeH_on).equals(menuItem.getTitle())) {
-
                         swipeMode = true;
-                        setPDF(is_night_mode, true, pageSnap, pageFling);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.swipeH_off).equals(menuItem.getTitle())) {
-
                         swipeMode = false;
-                        setPDF(is_night_mode, false, pageSnap, pageFling);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.pageSnapOn).equals(menuItem.getTitle())) {
-
                         pageSnap = true;
-                        setPDF(is_night_mode, swipeMode, true, pageFling);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.pageSnapOff).equals(menuItem.getTitle())) {
-
                         pageSnap = false;
-                        setPDF(is_night_mode, swipeMode, false, pageFling);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.pageFlingOn).equals(menuItem.getTitle())) {
-
                         pageFling = true;
-                        setPDF(is_night_mode, swipeMode, pageSnap, true);
-
+                        setPDF();
                     } else if (getResources().getString(R.string.pageFlingOff).equals(menuItem.getTitle())) {
-
                         pageFling = false;
-                        setPDF(is_night_mode, swipeMode, pageSnap, false);
+                        setPDF();
 
                     } else if (getResources().getString(R.string.jump_to).equals(menuItem.getTitle())) {
 
@@ -355,6 +316,15 @@
                 popupMenu.show();
                 break;
         }
+    }
+
+    /**
+     * Shows only the item that inverts the current state: onItemId while the option is off and
+     * offItemId while it is on.
+     */
+    private void showToggleItem(Menu menu, int onItemId, int offItemId, boolean isOn) {
+        menu.findItem(onItemId).setVisible(!isOn);
+        menu.findItem(offItemId).setVisible(isOn);
     }
 
     private void printDoc() {
@@ -567,10 +537,10 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Callers set the field and also pass the
-     * new value here.
-     */
-    private void setPDF(boolean is_night_mode, boolean swipeMode, boolean pageSnap, boolean pageFling) {
+     * Loads the document with the current values of the four viewing flags, so callers only
+     * update a flag before calling this.
+     */
+    private void setPDF() {
 
         // Every call rebuilds the configuration and reloads the file. defaultPage(pageNumber)
         // keeps the reader on the same page across option changes.
